Search tracking stops short of what we need for analysis. The search parameter template records the keyword, the search type and an optional result count. It cannot say where the search was started, although a search_source key is already defined. There is also no template for a click on a search result, so every caller has to assemble that map by hand. Please let search parameters optionally carry their source, and provide matching parameters for result clicks, so that clicks can be related to searches. Existing Kotlin and Java calls must keep compiling and produce the same maps.

Today searchParams takes a keyword, a search type and a nullable resultCount. It always writes KEYWORD and SEARCH_TYPE, and it writes RESULT_COUNT as a String when a count is given. SEARCH_SOURCE sits between SEARCH_TYPE and RESULT_COUNT among the search keys, but searchParams has no argument for it. A caller who wants to record that a search began on the home page has to copy the returned map and add the key by hand, which defeats the purpose of a template.

Clicks on a search result have the same problem in a stronger form. Such a click is only useful for analysis if it carries the keyword and search type of the search that produced it, plus the item and its place in the results. If each screen builds that map itself, the keys will probably drift apart, and then clicks can no longer be grouped with their searches. I therefore treat the source and the click template as one need: both events should describe the search with the same keys.

For the source I add a trailing nullable searchSource to searchParams and store it under SEARCH_SOURCE only when it is non-null. This is how resultCount is already handled, so the function keeps one convention for optional values. Putting the new parameter last matters, because a Kotlin call that passes two or three positional arguments still binds them to the same parameters. Passing the source without a count works with a named argument.

Java callers need separate care. LoginPresenter is a Java class that calls the login template through INSTANCE, so other Java code may well call searchParams in the same way; that still has to be checked. Java does not see Kotlin default arguments, so a plain fourth parameter would break a three-argument Java call. With @JvmOverloads the compiler also generates the three-argument and two-argument forms. The three-argument form keeps existing Java calls compiling, and the two-argument form is a small gain for Java. I put the same annotation on the click template so that Java can leave out its source too.

For clicks I add searchResultClickParams with keyword, searchType, itemId and position as required arguments and searchSource as an optional one. I considered extending searchParams with a nullable item and position instead. That would mix two events in one signature and would allow half-filled clicks, such as a position without an item. With a separate function the compiler insists on the four values that every click should have.

The position is stored as an Int, which matches what the comment on POSITION says about listItemParams. That comment names the templates that write the key and the type each one uses, so I extend it to cover the new function. The template passes the position through unchanged and does not decide whether counting starts at zero or one. I also give SEARCH_SOURCE a short comment, since two templates now write it and both leave it out when it is null.

Two examples show the effect. searchParams("bank", "stock", 0) gives {keyword=bank, search_type=stock, result_count=0} under the present lines, with the count as the String "0", and it gives exactly the same map under the new ones. Adding "home" as a fourth argument does not compile today; afterwards it yields those three entries plus search_source=home. searchResultClickParams("bank", "stock", "600000", 2, "home") yields keyword=bank, search_type=stock, item_id=600000, position=2 and search_source=home, and without the last argument only the first four entries remain.

A test should pin down that searchParams without a source returns a map that has no search_source key, both with and without a count, and that a source can be given while the count is left out. For the click template it should check four entries without a source and five with one, and that position stays an Int. An empty source string is non-null, so it is stored as it is, just like any other value. A small Java call with three arguments to searchParams would guard the generated overload.

@@ -89,7 +89,8 @@
         // 按钮和项目相关
         const val BUTTON_NAME = "button_name"
         /**
-         * buttonClickParams stores a String under this key, while listItemParams stores an Int.
+         * buttonClickParams stores a String under this key, while listItemParams and
+         * searchResultClickParams store an Int.
          * Consumers of position can therefore see either type.
          */
         const val POSITION = "position"
@@ -133,6 +134,10 @@
         // 搜索相关参数
         const val KEYWORD = "keyword"
         const val SEARCH_TYPE = "search_type"
+        /**
+         * Where the search was started. searchParams and searchResultClickParams both write it,
+         * and both leave it out when no source is given.
+         */
         const val SEARCH_SOURCE = "search_source"
         const val RESULT_COUNT = "result_count"
         
@@ -318,11 +323,15 @@
         
         /**
          * 搜索参数模板
-         */
+         *
+         * The generated overloads let Java callers leave out the trailing optional arguments.
+         */
+        @JvmOverloads
         fun searchParams(
             keyword: String,
             searchType: String,
-            resultCount: Int? = null
+            resultCount: Int? = null,
+            searchSource: String? = null
         ): Map<String, Any> {
             val params = mutableMapOf<String, Any>(
                 Params.KEYWORD to keyword,
@@ -332,6 +341,34 @@
             // while 0 is kept as "0", so a search with zero results still records its count.
             val count = resultCount?.toString()
             count?.let { params[Params.RESULT_COUNT] = it }
+            // searchSource is added only when non-null.
+            searchSource?.let { params[Params.SEARCH_SOURCE] = it }
+            return params
+        }
+
+        /**
+         * 搜索结果点击参数模板
+         *
+         * Meant for SEARCH_RESULT_CLICK. keyword, searchType and searchSource go under the same
+         * keys as in searchParams, so a click can be related to its search. position keeps its Int
+         * type.
+         */
+        @JvmOverloads
+        fun searchResultClickParams(
+            keyword: String,
+            searchType: String,
+            itemId: String,
+            position: Int,
+            searchSource: String? = null
+        ): Map<String, Any> {
+            val params = mutableMapOf<String, Any>(
+                Params.KEYWORD to keyword,
+                Params.SEARCH_TYPE to searchType,
+                Params.ITEM_ID to itemId,
+                Params.POSITION to position
+            )
+            // searchSource is added only when non-null, giving four or five entries.
+            searchSource?.let { params[Params.SEARCH_SOURCE] = it }
             return params
         }
 
